The ethnicity sheet can save one choice and show another. If the wheel moves or save is tapped again while a request is running, the stored ethnicity and the label passed to the rest of the app can come from different entries, and neither need match what the server accepted. Whatever was picked at the tap should be what is sent, stored and displayed. The sheet should not accept changes or further saves until the request ends, then become usable again if it fails. A stored ethnicity the sheet doesn't recognise should leave the picker on its first entry.

The sheet handles one idea, the chosen ethnicity, in two forms: a Spanish key that the server and Xtudr store, and a localized label shown on the wheel. At present the relation between the two is spelled out three times: once as the array given to displayedValues, once as a when that turns the stored key into a label, and once as a when that turns the label back into a key. Nothing ties the three together except that someone kept them in step.

The more serious trouble is in timing. The save listener reads the wheel at the tap and puts the resulting key in selectedEthnicy. When the response arrives, updateProfile writes selectedEthnicy to Xtudr.usuariouser_ethnicy, but for Xtudr.usuarioselectedValue it reads the wheel again. Those are two readings at two moments, with a network call in between, and the wheel stays live throughout.

Take a user who stops on index 3, the Latin entry, taps save, and nudges the wheel to index 4 before the server answers. Under the present lines the request carries "Latino", usuariouser_ethnicy becomes "Latino", and usuarioselectedValue becomes the txt_etnegro label. Observers of "actualizaOptions" are then told to refresh from a pair that disagrees with itself. With the choice held from the tap onwards, the same sequence yields "Latino" and the txt_etlatin label, whatever the wheel shows by then.

A second tap is worse. With "Latino" on its way, the user moves to index 4 and saves again. selectedEthnicy is now "Negro", so when the first response comes back the app stores "Negro" even though the answer belongs to "Latino", and the sheet dismisses. The second request may or may not have reached the server by then, so the app and the profile can end up apart.

The root of both is that the chosen entry is never kept as a thing in itself; it is rebuilt from the wheel or from a shared field whenever it is needed. So I want a small EthnicyOption holding the key and the label resource, and one ordered list of six of them. The wheel index picks an option, and that option travels through the request and into the step that updates Xtudr.

I considered only reading the label once at the tap and storing it beside selectedEthnicy. That cures the nudged wheel but not the second tap, since both fields would still be overwritten while an earlier request is pending. Passing the option as an argument ties each answer to its own choice. It also makes the label-to-key when pointless, because the index already identifies the entry, even if some translation ever gave two entries the same text.

Holding the option is not quite enough, because two overlapping saves could still finish in either order. The clean rule is one save at a time, so the button and the picker are both disabled at the tap. The held option still matters with the lock in place: a wheel already spinning when the tap lands probably keeps moving for a moment after it is disabled.

A lock needs a dependable way out. Today a refused response, an empty body or a network exception leaves the sheet open and the user free to try again, and that must survive. I therefore want updateProfile to report acceptance as a Boolean, with the same test of isSuccessful plus a non-empty body, and with exceptions still printed and turned into false. The caller then has exactly two outcomes: apply the option, or unlock the controls.

The step that applies an accepted save needs its own care. At present the Xtudr writes, the notification and dismiss() all sit inside the try that surrounds the request, so an exception from any of them is printed rather than thrown onto the main thread. dismiss() can throw if the activity has already saved its state when the answer arrives. Moving that step out of the try would turn a printed stack trace into a crash, so it gets its own catch, which also unlocks the controls because the sheet may still be on screen.

Unlocking touches the binding, so the coroutine should live exactly as long as the view. I launch it from viewLifecycleOwner.lifecycleScope rather than the fragment's own scope. If the sheet is closed mid-request, the blocking call may still run to its end on Dispatchers.Default, but the code after it does not resume, so neither branch reaches for controls that no longer exist. Closing the sheet early already meant giving up on the result, so the user should notice no difference there.

Opening the sheet has a gap of its own. The when leaves any unknown key untouched, and indexOf then returns -1, which is assigned to the picker's value even though minValue is 0. For a stored "Mestizo", say, the opening entry is whatever the widget makes of an out-of-range number, and with a wrapping wheel that is probably the last one. Under the new lines neither lookup finds it, the value is never assigned, and the picker stays at index 0, just as it does for an empty value.

One present behaviour is easy to lose here. Because unknown values pass through unchanged, a stored value that happens to be a localized label is found by indexOf and preselected correctly. I keep that by looking for a matching key first and falling back to the labels. user_ethnicy also still ends up holding the label once a match is found. It and selectedEthnicy are not private, so both keep their names, and selectedEthnicy is still set at the tap.

For ordinary use nothing else should shift. The list keeps the wheel's current order, so the options test that saves this sheet with the picker set to 3 still sends "Latino" under the type "user_ethnicy", and a successful save still sets usuarioselectedObject to 7, posts "actualizaOptions" and dismisses. The six keys must stay character for character, accents included, since the server and saved profiles depend on them.

A test worth having holds the response back, moves the picker from 3 to 4 after the tap, and then checks that Xtudr ends with "Latino" and the matching label. Another should answer with an error status and assert that both controls were disabled in the meantime, are enabled again afterwards, and that Xtudr is untouched. A third should open the sheet with an unrecognised stored value and expect index 0, and a simple loop over the six keys would pin each one to its position on the wheel.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks an ethnicity from a six-entry picker and saves it to
- * the profile service. onCreateView reads the stored value from Xtudr. onViewCreated maps that
- * stored Spanish key to its localized label so the picker can be preselected. The save button maps
- * the chosen label back to its key and hands it to updateProfile. Once the server accepts the
- * change, updateProfile updates the shared Xtudr fields on the main thread, posts
- * "actualizaOptions" and dismisses the sheet.
+ * the profile service. ethnicyOptions pairs each Spanish key with its localized label, in picker
+ * order. onCreateView reads the stored value from Xtudr and onViewCreated preselects its entry. The
+ * save button hands the chosen option to saveEthnicy, which locks the controls while updateProfile
+ * sends its key. Once the server accepts the change, applyEthnicy updates the shared Xtudr fields
+ * from that same option, posts "actualizaOptions" and dismisses the sheet; otherwise the controls
+ * are unlocked again.
  */
 package com.obratia.xtudr
 
@@ -36,11 +37,27 @@
     private val binding get() = _binding!!
     lateinit var appContext: Context
 
+    /**
+     * One picker entry: the Spanish key that the server and Xtudr use, and the string resource of
+     * the label shown to the user.
+     */
+    private class EthnicyOption(val key: String, val labelRes: Int)
+
+    // Picker entries; the position in this list is the picker index
+    private val ethnicyOptions = listOf(
+        EthnicyOption("Árabe", R.string.txt_etarab),
+        EthnicyOption("Asiático", R.string.txt_etasian),
+        EthnicyOption("Blanco", R.string.txt_etblanco),
+        EthnicyOption("Latino", R.string.txt_etlatin),
+        EthnicyOption("Negro", R.string.txt_etnegro),
+        EthnicyOption("Otra", R.string.txt_etotra),
+    )
+
     // User values
     var user_ethnicy = ""
     /**
-     * Holds the Spanish key chosen at save time, so updateProfile can copy it into
-     * Xtudr.usuariouser_ethnicy once the server accepts it.
+     * Holds the Spanish key chosen at the last tap on save, whether or not the server has accepted
+     * it yet.
      */
     var selectedEthnicy = ""
 
@@ -108,31 +125,19 @@
         // ----------------------------------------------------
         // Picker
         binding.ethnicyPicker.minValue = 0
-        // Six labels give indices 0 to 5, in the same order as displayedValues below.
-        binding.ethnicyPicker.maxValue = 5
-        binding.ethnicyPicker.displayedValues = arrayOf(
-                resources.getString (R.string.txt_etarab),
-                resources.getString (R.string.txt_etasian),
-                resources.getString (R.string.txt_etblanco),
-                resources.getString (R.string.txt_etlatin),
-                resources.getString (R.string.txt_etnegro),
-                resources.getString (R.string.txt_etotra),
-        )
-        // Xtudr stores a Spanish key such as "Negro", which is swapped for its localized label
-        // (R.string.txt_etnegro) so it can be found in displayedValues; any other value is left
-        // unchanged.
-        when (user_ethnicy) {
-            "Latino" -> user_ethnicy = resources.getString (R.string.txt_etlatin)
-            "Asiático" -> user_ethnicy = resources.getString (R.string.txt_etasian)
-            "Otra" -> user_ethnicy = resources.getString (R.string.txt_etotra)
-            "Negro" -> user_ethnicy = resources.getString (R.string.txt_etnegro)
-            "Árabe" -> user_ethnicy = resources.getString (R.string.txt_etarab)
-            "Blanco" -> user_ethnicy = resources.getString (R.string.txt_etblanco)
-        }
-        // An empty value means no ethnicity is stored, so the picker keeps its starting index 0.
-        if (user_ethnicy.length > 0) {
-            // For example, the txt_etlatin label sits at index 3, so the picker opens on 3.
-            binding.ethnicyPicker.value = binding.ethnicyPicker.displayedValues.indexOf(user_ethnicy)
+        val labels = ethnicyOptions.map { resources.getString (it.labelRes) }
+        binding.ethnicyPicker.maxValue = ethnicyOptions.size - 1
+        binding.ethnicyPicker.displayedValues = labels.toTypedArray()
+        // Xtudr stores a Spanish key such as "Negro"; a value that is already a localized label is
+        // accepted too.
+        var storedIndex = ethnicyOptions.indexOfFirst { it.key == user_ethnicy }
+        if (storedIndex < 0) {
+            storedIndex = labels.indexOf(user_ethnicy)
+        }
+        // An empty or unrecognised value leaves the picker at its starting index 0.
+        if (storedIndex >= 0) {
+            user_ethnicy = labels[storedIndex]
+            binding.ethnicyPicker.value = storedIndex
         }
 
 
@@ -141,34 +146,60 @@
         // ----------------------------------------------------
         // Ethnicy save button
         binding.ethnicySaveButton.setOnClickListener {
-            // Reads the localized label under the picker's current index.
-            var ethnicy = binding.ethnicyPicker.displayedValues[binding.ethnicyPicker.value].toString()
-            // Reverses the mapping above, turning the localized label back into the Spanish key
-            // that the server and Xtudr use.
-            when (ethnicy) {
-                resources.getString (R.string.txt_etarab) -> ethnicy = "Árabe"
-                resources.getString (R.string.txt_etasian) -> ethnicy = "Asiático"
-                resources.getString (R.string.txt_etblanco) -> ethnicy = "Blanco"
-                resources.getString (R.string.txt_etlatin) -> ethnicy = "Latino"
-                resources.getString (R.string.txt_etnegro) -> ethnicy = "Negro"
-                resources.getString (R.string.txt_etotra) -> ethnicy = "Otra"
+            // The option is read once, here; the rest of the save never looks at the picker again.
+            saveEthnicy(ethnicyOptions[binding.ethnicyPicker.value])
+        }
+
+    }
+
+
+    // --------------------------------------------------
+    //   Save ethnicy
+    // --------------------------------------------------
+    private fun saveEthnicy(option: EthnicyOption) {
+        selectedEthnicy = option.key
+        setSaving(true)
+        // Tied to the view, because both outcomes touch the sheet's controls or close it.
+        viewLifecycleOwner.lifecycleScope.launch {
+            if (updateProfile("user_ethnicy", option.key)) {
+                applyEthnicy(option)
+            } else {
+                setSaving(false)
             }
-            selectedEthnicy = ethnicy
-            // Sends the key with type "user_ethnicy"; the Xtudr fields change only after the
-            // request succeeds.
-            updateProfile("user_ethnicy", ethnicy)
-        }
-
+        }
+    }
+
+    // Publishes an accepted option to the rest of the app and closes the sheet
+    private fun applyEthnicy(option: EthnicyOption) {
+        try {
+            Xtudr.usuarioselectedObject = 7
+            // The localized label is for display, the Spanish key is the stored value.
+            Xtudr.usuarioselectedValue = resources.getString (option.labelRes)
+            Xtudr.usuariouser_ethnicy = option.key
+            // Tells observers of "actualizaOptions" that the Xtudr values have changed.
+            NotificationCenter.defaultCenter().postNotification("actualizaOptions")
+            dismiss()
+        } catch (e: Exception) {
+            // The sheet may still be open, so it has to stay usable.
+            e.printStackTrace()
+            setSaving(false)
+        }
+    }
+
+    // Locks the picker and the save button while a request is running
+    private fun setSaving(saving: Boolean) {
+        binding.ethnicySaveButton.isEnabled = !saving
+        binding.ethnicyPicker.isEnabled = !saving
     }
 
 
     // --------------------------------------------------
     //   Update profile
     // --------------------------------------------------
-    private fun updateProfile(type: String, value: String) {
-        // The blocking OkHttp call runs on Dispatchers.Default inside the fragment's
-        // lifecycleScope, so it is cancelled when the fragment is destroyed.
-        lifecycleScope.launch (Dispatchers.Default) {
+    // Returns true only if the server accepted the value
+    private suspend fun updateProfile(type: String, value: String): Boolean {
+        // The blocking OkHttp call must stay off the main thread.
+        return withContext(Dispatchers.Default) {
             try {
                 // The token, type and value go in as query parameters, and HttpUrl percent-encodes
                 // them (for example the "Á" in "Árabe").
@@ -190,27 +221,12 @@
                 // Performance records it; it blocks until a response arrives.
                 val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
                 val responseText = response.body.string()
-                // Success needs both a 2xx status and a non-empty body; otherwise nothing is
-                // updated and the sheet stays open.
-                if (response.isSuccessful && responseText.length > 0) {
-
-                    // Update value
-                    withContext(Dispatchers.Main) {
-                        Xtudr.usuarioselectedObject = 7
-                        // Xtudr gets the localized label for display, while usuariouser_ethnicy
-                        // below gets the Spanish key.
-                        Xtudr.usuarioselectedValue = binding.ethnicyPicker.displayedValues[binding.ethnicyPicker.value]
-                        Xtudr.usuariouser_ethnicy = selectedEthnicy
-                        // Tells observers of "actualizaOptions" that the Xtudr values have
-                        // changed.
-                        NotificationCenter.defaultCenter().postNotification("actualizaOptions")
-                        dismiss()
-                    }
-                }
+                // Success needs both a 2xx status and a non-empty body.
+                response.isSuccessful && responseText.length > 0
             } catch (e: Exception) {
-                // Network or response errors are only logged; the sheet stays open and the stored
-                // values stay unchanged.
+                // Network or response errors are logged and count as not accepted.
                 e.printStackTrace()
+                false
             }
         }
     }
